Two download tests build their variant feeds by reading the stub feed inline, naming the charset as a string, and calling replace. This is duplicated, and if the link they replace ever changes, replace silently does nothing. The tests should share one clear way to do this and fail plainly when the link is missing.

The unreachable-download test and the cancel test each spell out the same long expression. It reads the stub feed file into bytes and turns them into a String with the charset name "UTF-8". It then calls replace on "files/1001-h.zip" and hands the result to writeFeed. Passing the charset as a name is the old idiom: it forces a checked encoding exception for a charset that always exists. The expression is also split across two lines in each test, which buries what each test actually changes. Worse, String.replace returns the input untouched when the target is absent. If the stub feed's link were renamed, both tests would run against the real, unmodified feed.

I want one small helper at the top of the class. It reads the stub feed with StandardCharsets.UTF_8, asserts that the link to be swapped is really there, and writes the feed with the replacement. Each test then states only the link and its substitute in one line. I keep writeFeed from the base class as the single way a feed reaches the app, and I leave the feed path where it is. Hiding the path behind a constant would not remove the duplication of the read-and-replace step. The new import of StandardCharsets sits next to the existing java.nio.file.Files import, so both spots are near each other.

Take the current stub feed, which probably contains "files/1001-h.zip". The written feed is identical to today's: the unreachable test still gets "files/missing.zip" and the cancel test still gets "live/live.mp3". Now suppose the stub link were changed to something else. Today replace would give back the feed unchanged. The unreachable test would probably download the real zip and fail on a different page-4 text, far from the real cause. With the helper, the test stops at once with "The stub feed has no files/1001-h.zip".

The settings check in the quality test also decodes bytes with "UTF-8", but it reads the app's settings file, not the stub feed, and it needs no replacement. So it stays as it is. No check is loosened; the new assertion only makes the two tests stricter about their setup.

@@ -17,12 +17,19 @@
 import ca.bravarex.istgah5.core.FADownloadManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class DownloadTest extends AppTestBase {
+
+    private void writeFeedReplacing(String link, String replacement) throws Exception {
+        String feed = new String(Files.readAllBytes(new File("stubs/server/data/feed.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue("The stub feed has no " + link, feed.contains(link));
+        writeFeed(feed.replace(link, replacement));
+    }
 
     private boolean onPage(int page) {
         int[] pages = {R.id.m_1003_page_1, R.id.m_1003_page_2, R.id.m_1003_page_3, R.id.m_1003_page_4, R.id.m_1003_page_5};
@@ -85,8 +92,7 @@
 
     @Test
     public void unreachableDownloadEndsWithTheServerError() throws Exception {
-        writeFeed(new String(Files.readAllBytes(new File("stubs/server/data/feed.json").toPath()), "UTF-8")
-                .replace("files/1001-h.zip", "files/missing.zip"));
+        writeFeedReplacing("files/1001-h.zip", "files/missing.zip");
         openDetail(0);
         click(R.id.m_1003_download_button);
         waitUntil(() -> onPage(4));
@@ -96,8 +102,7 @@
     @Test
     public void cancelDuringADownloadRemovesTheTaskAndItsFiles() throws Exception {
         // The live stream arrives slowly enough to cancel it halfway.
-        writeFeed(new String(Files.readAllBytes(new File("stubs/server/data/feed.json").toPath()), "UTF-8")
-                .replace("files/1001-h.zip", "live/live.mp3"));
+        writeFeedReplacing("files/1001-h.zip", "live/live.mp3");
         openDetail(0);
         click(R.id.m_1003_download_button);
         waitUntil(() -> onPage(2) && tempFiles().length == 1 && tempFiles()[0].length() > 0);
